The passenger form lets a passenger be saved with a ticket type the bus does not sell, and even with no type at all. When an existing passenger is edited, the stored type is shown as it is. If the type picker is never opened, save accepts that type unchecked. An empty type is treated like an adult ticket. The picker also does not show which type is currently chosen. Save should only accept one of the ticket types the form was opened with, and refuse an empty one with a clear message. The picker should mark the current choice, so an unsupported stored type is easy to spot and replace.

Today the chosen ticket type lives only in `typeText`. When adding, onCreate fills it with `passengerTypes.get(0)`. When editing, it fills it with `passenger.getPassengerType()` as stored. The comment there says that the stored type is shown even if it is not in `passengerTypes`. `save` then reads the text back and only asks whether it equals `TYPE_CHILD`. Nothing compares it with `passengerTypes`.

Two cases slip through. Suppose the bus sells only 成人票 and 儿童票 and the user edits a passenger stored with some other type. Pressing save without touching the picker stores and returns that type. The order screen then prices it: anything that is not 儿童票 gets the full price. The second case is a stored passenger with no type, where `setText(null)` leaves the field empty. `!TYPE_CHILD.equals("")` is true, so the empty type is handled as an adult. With a document number filled in, it is saved with an empty type. The Javadoc on `save` already says a type is needed, but no check enforces it.

The fix goes into `save`, right after the name check and before the document and birth-date checks. An empty type gets "请选择乘客类型". A type that `passengerTypes.contains` rejects gets a message naming that type and asking for a new choice. The document and birth-date checks depend on whether the type is 儿童票. Checking the type first means those messages are only shown once the type is settled.

I could instead make onCreate silently replace an unsupported stored type with `passengerTypes.get(0)`. That would quietly turn a passenger into 成人票 and the user might never notice. It would also go against the stated intent of showing the stored type as it is. Refusing at save keeps the display honest and makes the user decide. I am also not dropping the unsupported type from display, only from what can be saved. The comment in onCreate and the class Javadoc need to say this.

The picker is the other half. It uses `setItems`, which shows a plain list with no mark on the current choice. If save is going to refuse a type, the user should see in the picker that the shown type is not one of the offered ones. Switching to `setSingleChoiceItems` does that. The checked index is `passengerTypes.indexOf(typeText.getText().toString())`, which is -1 for an unsupported or empty type, and -1 checks nothing. Single-choice dialogs do not close on a tap the way `setItems` lists do, so the callback has to call `dialog.dismiss()` after setting the text. Without that, the picker would stay open, which would be a visible regression.

Here is an example with the default list [成人票, 儿童票]. Editing a passenger stored as 学生票 with code "110101..." now saves 学生票 and returns RESULT_OK. With the change, save shows "该班次不支持学生票，请重新选择乘客类型" and stays on the form. The picker opens with nothing checked. Tapping 成人票 closes it, and the next save goes through. A second example is a stored passenger with an empty type and a code filled in. It is saved today with type "". With the change, the user sees "请选择乘客类型".

Adding a new passenger is unaffected. The field starts on `passengerTypes.get(0)`, which is always in the list, and the picker can only write listed values. The onCreate code guarantees the list is never empty. The subclass used from the user's own passenger list probably opens without `supportPassengerTypes`, so it gets the default pair. Passengers stored there with other types would now have to be re-typed before saving. That is the intended outcome, but it is worth checking that this screen does not rely on saving arbitrary types.

Tests should pin three things. Save with an unsupported stored type must not finish and must show the new message. Save with an empty type must show "请选择乘客类型". The picker must check the index of the current type and close after a pick. The existing order-input test opens this form from selection, so it should still pass as long as it saves one of the offered types.

@@ -27,7 +27,9 @@
  * In: supportPassengerTypes (ArrayList&lt;String&gt;, the ticket types the bus sells; none given means
  * 成人票 and 儿童票), passengerModel (null = add a new one).
  * Saving stores the passenger in the signed-in user's list and returns RESULT_OK with
- * passengerModel (PassengerModel, with its passengerID).
+ * passengerModel (PassengerModel, with its passengerID). Save only accepts one of the
+ * supportPassengerTypes (or the two defaults), so a stored type the bus does not sell has to be
+ * picked again first.
  */
 public class BusPassengerEditActivity extends BaseBusActivity {
 
@@ -73,8 +75,9 @@
         birthEdit = (EditText) findViewById(R.id.etBirth);
         ((TextView) findViewById(R.id.txtPassportType)).setText(PASSPORT_TYPE_ID_CARD);
 
-        // Editing shows the stored type as it is, even if it is not in passengerTypes. Adding
-        // starts on the first allowed type, for example 成人票 with the default list.
+        // Editing shows the stored type as it is, even if it is not in passengerTypes; save then
+        // refuses it until one of the allowed types is picked. Adding starts on the first allowed
+        // type, for example 成人票 with the default list.
         if (passenger != null) {
             nameEdit.setText(passenger.getPassengerName());
             typeText.setText(passenger.getPassengerType());
@@ -101,18 +104,24 @@
     private void chooseType() {
         // The array is final so the click callback can map the tapped index back to its label.
         final String[] types = passengerTypes.toArray(new String[passengerTypes.size()]);
+        // Marks the type shown now; -1 (nothing marked) when it is empty or a stored type that is
+        // not among the allowed ones, so the user can see it has to be replaced.
+        int checked = passengerTypes.indexOf(typeText.getText().toString());
         new AlertDialog.Builder(this).setTitle("乘客类型")
-                .setItems(types, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         typeText.setText(types[which]);
+                        // Single-choice lists stay open on a tap, unlike plain item lists.
+                        dialog.dismiss();
                     }
                 }).show();
     }
 
     /**
      * The checks follow what PassengerAdapter2 needs before a passenger can be chosen: a name and a
-     * type, a document number for adults, a birth date for children.
+     * type, a document number for adults, a birth date for children. The type must also be one of
+     * passengerTypes, the types this bus sells.
      */
     private void save() {
         String name = nameEdit.getText().toString().trim();
@@ -121,6 +130,15 @@
         String birth = birthEdit.getText().toString().trim();
         if (StringUtil.strIsEmpty(name)) {
             showToastMessage("请输入乘车人姓名");
+            return;
+        }
+        // The type is settled before the document and birth-date checks, which depend on it.
+        if (StringUtil.strIsEmpty(type)) {
+            showToastMessage("请选择乘客类型");
+            return;
+        }
+        if (!passengerTypes.contains(type)) {
+            showToastMessage("该班次不支持" + type + "，请重新选择乘客类型");
             return;
         }
         // Any type other than 儿童票 needs a document number. For example, 成人票 with an empty code
